When a Fun runs locally as a Java service, some failures break the output. If the service class exists but fails to load or to run its static initialization, the error escapes before the output is closed. The client then gets an opened structure with no end, and the caller gets an exception. Other failures are reported in a misleading way: a missing execute method names only one of the two accepted signatures, a missing constructor shows a bare reflection message, and an exception thrown by the service is logged behind a reflection wrapper with no message. Every local failure should be printed inside the framed output, with a message that names the real problem.

The local path of handleFun opens the output with printTelbetixDataStructureInitialization and closes it in a finally block. The comment above that print promises that the local output is framed even when the service fails. That promise holds only for what happens inside the second try. The class lookup runs earlier, in a try-with-resources around Class.forName that catches only ClassNotFoundException. Class.forName can also throw ExceptionInInitializerError when the class's static initializer fails, and NoClassDefFoundError when a class file exists under that name but cannot be defined, for instance because of a case mismatch or a missing dependency. Both are LinkageErrors, not Exceptions. They escape the first try, never reach the try that holds the finally, and leave handleFun with the initialization printed and no finalization. dispatch then throws the error to its caller.

The reflective part of the Java branch is also weak in how it reports problems. The method lookup tries execute(Fun, ProgramCaller) and then the extended signature. If neither exists, the NoSuchMethodException from the second lookup is what gets printed, and its message describes only the extended signature, as if that were the one required. getDeclaredConstructor() fails with a NoSuchMethodException whose message is just the class name followed by "<init>()". Finally, when the service itself throws, Method.invoke wraps the exception in an InvocationTargetException. The lambda wraps that in a RuntimeException. The outer catch strips one level with e.getCause(), so what reaches printException is the InvocationTargetException. Its getMessage() is null, so LOGGER.error logs a null message. What the client sees depends on how ExceptionUtils.concatenateAllCause walks the chain, and probably starts with the wrapper rather than the service's own text.

I want every local failure, from lookup to invocation, to end up in the one catch that prints an ERROR message inside the framing, with a message about the actual problem. I will restructure the local branch so that the class lookup also runs inside that try. A lookup that returns null means "no Java class, use RPGLE". A lookup that throws is an error to report. The old javaService flag and the nullable serviceClass variable, threaded through two separate tries, are what let the lookup fall outside the framed region. Replacing them with one try whose body either runs the Java service or the RPGLE service removes that gap.

To keep the branch readable I split the work into small private methods. findJavaServiceClass keeps the "Handle Service Internally" span and the Class.forName call, and returns null on ClassNotFoundException exactly as before. findExecuteMethod keeps the preference order between the two signatures. newServiceInstance keeps the no-arg constructor call. executeJavaService and executeRpgleService each open the same spans as today, "Execute Java Service" and "Execute Rpgle Service", and run their task under TimedExecutor.execute with the same timeout. The remote branch stays as it is. It has its own error framing, and nothing in it has this problem.

The catch in handleFun becomes catch (Exception | LinkageError e). I deliberately do not catch Throwable. An OutOfMemoryError or similar is not a service failure that belongs in a message to the client. LinkageError is exactly the family that loading and initializing a class can produce. The existing unwrapping, which prefers e.getCause() when there is one, works well for the new cases. An ExceptionInInitializerError carries the static initializer's exception as its cause, so the client sees that exception. A NoClassDefFoundError usually has no cause, so its own message, naming the class, is printed. I extend the comment on that catch to say so.

I also considered a NoClassDefFoundError as a sign that the service is not a Java service, which would route it to RPGLE. I reject that. Something under that class name exists but is broken. Running an RPGLE program of the same name instead would hide a deployment fault behind a call to a different implementation. Only ClassNotFoundException keeps its meaning of "no Java service here".

For the missing execute method, findExecuteMethod throws a plain Exception. Its text names the class and both accepted signatures: "Service class com.telbetix.kokos.service.ABC has no public execute(Fun, ProgramCaller) or execute(Fun, ExecutionContext, OutputStream, TelbetixDataStructurePrinter, String) method". I attach no cause on purpose. The catch in handleFun prints the cause in place of the exception whenever one is present, so a cause would bring back the NoSuchMethodException text. The same reasoning applies to newServiceInstance, which turns the missing constructor into "Service class ... has no no-arg constructor". Other constructor failures keep flowing as they do now. For example, an InvocationTargetException from a throwing constructor still gets its target printed through getCause.

For failures inside the service, I unwrap at the point where the wrapper appears. The lambda in executeJavaService catches InvocationTargetException before the generic Exception and throws new RuntimeException(e1.getTargetException()). Assuming TimedExecutor passes the task's RuntimeException through unchanged, which is probably the case given how the RPGLE branch already relies on one level of unwrapping, the catch in handleFun now strips our RuntimeException and prints the service's own exception. That is what the RPGLE branch already gets. I do not move the unwrapping into printException, because the remote branch uses printException too and its error output should not change.

Two examples. Take service "ABC", with a class com.telbetix.kokos.service.ABC whose static block throws IllegalStateException("missing config"). Today Class.forName throws ExceptionInInitializerError, the client stream holds an initialization with no finalization, and dispatch throws the error. With the new lines, the error is caught, its cause IllegalStateException is printed as an ERROR message with mode PN, finalization follows, and dispatch returns normally. Now take a class ABC with a valid execute(Fun, ProgramCaller) that throws IllegalArgumentException("bad"). Today the printed throwable is the InvocationTargetException, logged with a null message. After the change the printed and logged throwable is the IllegalArgumentException with message "bad".

Some things a caller can notice. dispatch no longer throws ExceptionInInitializerError or NoClassDefFoundError from the local class lookup, and reports them in the output instead. The error texts for a missing execute method and a missing constructor change. For service exceptions, the message starts from the service's exception. The authorization check also goes through handleFun into a memory buffer. So an authorization service whose class fails to initialize probably now yields a framed error message that is parsed as the verdict and refuses the Fun, instead of an error escaping from dispatch. That seems to be the right outcome too. Nothing changes for services that load and run correctly, for the RPGLE route, or for remote handlers.

The unchecked cast to Class<com.telbetix.kokos.sdk.caller.KokosService> goes away, because the helpers take Class<?>. The cast never checked anything at runtime, thanks to erasure, and every use is reflective, so behaviour is unchanged and the compiler warning disappears. The file header and the javadoc of changeServicePackage now describe what a class in the service package must offer, and that failures to load it are reported as errors. The comment on the framing now covers the class lookup. The only new import is InvocationTargetException.

Tests should pin down several cases. A service class with a failing static initializer produces output with both initialization and finalization and exactly one ERROR message carrying the initializer's text. A class without either execute signature, and a class without a no-arg constructor, produce the new messages. A service that throws prints its own exception's message. An unknown service with no Java class still goes to RpgleServiceCaller. A service using the extended five-argument signature still receives the executor id as its last argument.

@@ -7,7 +7,9 @@
  * in the service package or else as an RPGLE program through RpgleServiceCaller. Each runs under a
  * timeout chosen by whether the context is batch. Local runs are framed by the printer's
  * initialization and finalization, and their errors are printed as ERROR messages instead of being
- * thrown.
+ * thrown. This includes a service class that fails to load or initialize, lacks a no-arg
+ * constructor or offers neither execute signature, and a failure inside the service is reported as
+ * the service's own exception rather than the reflection wrapper around it.
  */
 package com.telbetix.kokos.sdk.rpgle.caller;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -158,65 +161,22 @@
             }
         } else {
             // Initialization is printed before any lookup, and the finally block prints
-            // finalization, so the local output is framed even when the service fails.
+            // finalization, so the local output is framed even when the class lookup or the service
+            // fails.
             programCaller.getTelbetixDataStructurePrinter().printTelbetixDataStructureInitialization(stream, fun);
-            // retrieving the service class
-            boolean javaService = true;
-            Class<com.telbetix.kokos.sdk.caller.KokosService> serviceClass = null;
-
-            try (TelbetixSpan internalServiceSpan = new TelbetixSpan()) {
-                internalServiceSpan.startSpan("Handle Service Internally");
-                // The class name is the package plus the service, e.g.
-                // "com.telbetix.kokos.service.ABC". A ClassNotFoundException routes the Fun to
-                // RPGLE instead.
-                serviceClass = (Class<com.telbetix.kokos.sdk.caller.KokosService>) Class.forName(servicePackage + "." + fun.getService());
-            } catch (ClassNotFoundException e) {
-                javaService = false;
-            }
-            try (TelbetixSpan executeServiceSpan = new TelbetixSpan()) {
-                if (javaService) {
-                    executeServiceSpan.startSpan("Execute Java Service");
-                    // java service: prefer execute(Fun, ProgramCaller), fall back to the extended signature
-                    Method method;
-                    try {
-                        // If neither signature exists, NoSuchMethodException from the fallback
-                        // lookup reaches the outer catch and is printed as an error.
-                        method = serviceClass.getMethod("execute", Fun.class, ProgramCaller.class);
-                    } catch (NoSuchMethodException e) {
-                        method = serviceClass.getMethod("execute", Fun.class, ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class, String.class);
-                    }
-                    // A new instance is made through the no-arg constructor on every call.
-                    Object instance = serviceClass.getDeclaredConstructor().newInstance();
-                    Method finalMethod = method;
-                    TimedExecutor.execute(() -> {
-                        try {
-                            // The parameter count tells which of the two signatures was found.
-                            if (finalMethod.getParameterCount() == 2) {
-                                finalMethod.invoke(instance, fun, programCaller);
-                            } else {
-                                finalMethod.invoke(instance, fun, programCaller.getExecutionContext(), stream, programCaller.getTelbetixDataStructurePrinter(), MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
-                            }
-                        } catch (Exception e1) {
-                            throw new RuntimeException(e1);
-                        }
-                    }, timeout);
-
+            try {
+                // A null class routes the Fun to RPGLE.
+                Class<?> serviceClass = findJavaServiceClass(fun);
+                if (serviceClass != null) {
+                    executeJavaService(serviceClass, fun, stream, timeout);
                 } else {
-                    executeServiceSpan.startSpan("Execute Rpgle Service");
-                    // rpgle service
-                    RpgleServiceCaller caller = new RpgleServiceCaller(programCaller);
-                    TimedExecutor.execute(() -> {
-                        try {
-                            caller.dispatch(fun);
-                        } catch (Exception e1) {
-                            throw new RuntimeException(e1);
-                        }
-                    }, timeout);
-                }
-
-            } catch (Exception e) {
+                    executeRpgleService(fun, timeout);
+                }
+            } catch (Exception | LinkageError e) {
                 // Preferring the cause removes one level of wrapping, such as the RuntimeException
-                // added around task failures.
+                // added around task failures, or the ExceptionInInitializerError around a failed
+                // static initializer. LinkageError is caught so that a class that cannot be loaded
+                // or initialized is reported inside the framing like any other failure.
                 printException(e.getCause() != null ?
                                                e.getCause() :
                                                e);
@@ -226,11 +186,91 @@
         }
     }
 
+    private void executeJavaService(Class<?> serviceClass, Fun fun, OutputStream stream, int timeout) throws Exception {
+        try (TelbetixSpan executeServiceSpan = new TelbetixSpan()) {
+            executeServiceSpan.startSpan("Execute Java Service");
+            // Both lookups fail with a message that names the service class, which the caller
+            // prints as an error inside the framing.
+            Method method = findExecuteMethod(serviceClass);
+            Object instance = newServiceInstance(serviceClass);
+            TimedExecutor.execute(() -> {
+                try {
+                    // The parameter count tells which of the two signatures was found.
+                    if (method.getParameterCount() == 2) {
+                        method.invoke(instance, fun, programCaller);
+                    } else {
+                        method.invoke(instance, fun, programCaller.getExecutionContext(), stream, programCaller.getTelbetixDataStructurePrinter(), MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
+                    }
+                } catch (InvocationTargetException e1) {
+                    // Wraps what the service itself threw, so that removing one level of wrapping
+                    // reaches the service's exception and not the reflection wrapper.
+                    throw new RuntimeException(e1.getTargetException());
+                } catch (Exception e1) {
+                    throw new RuntimeException(e1);
+                }
+            }, timeout);
+        }
+    }
+
+    private void executeRpgleService(Fun fun, int timeout) throws Exception {
+        try (TelbetixSpan executeServiceSpan = new TelbetixSpan()) {
+            executeServiceSpan.startSpan("Execute Rpgle Service");
+            RpgleServiceCaller caller = new RpgleServiceCaller(programCaller);
+            TimedExecutor.execute(() -> {
+                try {
+                    caller.dispatch(fun);
+                } catch (Exception e1) {
+                    throw new RuntimeException(e1);
+                }
+            }, timeout);
+        }
+    }
+
     /**
      * Affects only Java service lookups in later dispatches on this caller.
+     * A class found in the package must have an accessible no-arg constructor and a public
+     * execute(Fun, ProgramCaller) or execute(Fun, ExecutionContext, OutputStream,
+     * TelbetixDataStructurePrinter, String) method; otherwise the service fails with an error message.
      */
     public void changeServicePackage(String servicePackage) {
         this.servicePackage = servicePackage;
+    }
+
+    private Class<?> findJavaServiceClass(Fun fun) throws Exception {
+        try (TelbetixSpan internalServiceSpan = new TelbetixSpan()) {
+            internalServiceSpan.startSpan("Handle Service Internally");
+            // The class name is the package plus the service, e.g.
+            // "com.telbetix.kokos.service.ABC". Only a ClassNotFoundException routes the Fun to
+            // RPGLE; a class that exists but cannot be loaded or initialized is reported instead.
+            return Class.forName(servicePackage + "." + fun.getService());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Method findExecuteMethod(Class<?> serviceClass) throws Exception {
+        // Prefers execute(Fun, ProgramCaller) and falls back to the extended signature.
+        try {
+            return serviceClass.getMethod("execute", Fun.class, ProgramCaller.class);
+        } catch (NoSuchMethodException e) {
+            // try the extended signature below
+        }
+        try {
+            return serviceClass.getMethod("execute", Fun.class, ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // No cause is attached, because the caller prints the cause in place of the message.
+            throw new Exception("Service class " + serviceClass.getName() + " has no public execute(Fun, ProgramCaller) or "
+                    + "execute(Fun, ExecutionContext, OutputStream, TelbetixDataStructurePrinter, String) method");
+        }
+    }
+
+    private Object newServiceInstance(Class<?> serviceClass) throws Exception {
+        try {
+            // A new instance is made through the no-arg constructor on every call.
+            return serviceClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new Exception("Service class " + serviceClass.getName() + " has no no-arg constructor");
+        }
     }
 
     private String checkServiceAuthorization(ProgramCaller programCaller) throws Exception {
